The navigation logo items do not size themselves reliably. If a logo finishes loading before the item has been measured, the item gets a width and height of zero and disappears. A drawable that reports no intrinsic width can crash the bind with a division by zero, or give a nonsense size. A recycled item also keeps the size of whatever logo it showed before until the new one arrives. Each item should follow its own logo's aspect ratio, fall back to its layout size when there is no usable ratio, and never collapse or crash.

Today all the sizing happens inside `onResourceReady`. It writes straight into `itemView.getLayoutParams()`: the width becomes `iconImage.getMeasuredWidth()`, and the height becomes that width times the intrinsic height divided by the intrinsic width. This works when the image view has already been through a layout pass and the drawable is an ordinary bitmap. For a 400x200 logo in a 300 px wide view it gives 300 by 150, and I want to keep exactly that result and the same integer truncation.

The weak points are at the edges. On a first bind, or when Glide serves the logo from its memory cache, `onResourceReady` can run before the view has ever been measured. `getMeasuredWidth()` then returns 0, both params become 0 and the item is laid out as nothing. Nothing ever fixes it, because the listener does not fire again for that load. A drawable with no intrinsic size reports -1. For a 300 px view that gives 300 * -1 / -1, a 300 px square that has nothing to do with the logo. An intrinsic width of exactly 0 throws an ArithmeticException from inside the listener. The code also only mutates the params object and never asks for a new layout. It relies on the drawable being set afterwards to trigger one.

Recycling is the other gap. A holder that showed a tall logo keeps that height when it is bound to a new position. The failure path's comment says the item "keeps its existing size", and that size is the previous logo's. So a failed load leaves a gap shaped like some other channel's logo.

I want the size decision pulled out of the listener into one method on the holder. The listener then only delegates and still returns false, so Glide places the drawable itself. The method checks the intrinsic width and height first. If either is not positive, there is no ratio to follow, and the item goes back to its layout size. Otherwise it takes the image view's measured width, falls back to the item view's measured width, and applies the same formula. It writes the result through `setLayoutParams`, which requests the layout explicitly.

When neither width is known yet, I post one retry to `itemView` so it runs after the pending layout pass. I considered a global layout listener on the view tree. A single post is simpler, and I don't have to unregister anything. To avoid posting forever on a view that is never laid out, the retry runs once with retries disabled. If the width is still 0 by then, the item keeps its layout size rather than collapsing. The holder may also be rebound to another position before the posted runnable runs. A small bind counter, captured when posting and compared when running, makes a stale retry do nothing. I prefer that to comparing the view's current drawable, because Glide may wrap or swap drawables.

For recycling, `onBindView` restores the layout's own size before starting each load. The holder does not know what the layout declares, so on its first bind it records the params width and height as the defaults. At that point they are still the inflated values. Afterwards it writes them back only when they differ, to avoid needless layout requests. The same restore serves as the fallback for unusable drawables. The failure comment becomes true again once it says the item keeps the size restored at bind time, not a stale one. Layout params are probably always present, since the item is inflated against its parent. The restore still returns quietly if they are missing, because it now runs before the load starts in the bind.

Nothing outside the holder changes. The constructor and the way callers create the adapter with a context stay as they are, and the drawable loading path and listener return values are untouched.

A test should pin down several cases. A 400x200 drawable with a 300 px view still yields 300 by 150. A zero measured width with a width that is known after layout yields the ratio once the posted retry runs. A drawable reporting -1 or 0 for either dimension restores the default size and does not throw. Rebinding a resized holder brings it back to the default before the next logo arrives, and a retry posted before a rebind does not touch the new item.

@@ -36,6 +36,13 @@
 
     private final class IconViewHolder extends BaseAdapter<?>.ViewHolder {
 
+        /** 布局中声明的条目尺寸，复用或无法计算比例时还原 */
+        private int mDefaultWidth;
+        private int mDefaultHeight;
+        private boolean mDefaultSizeSaved;
+        /** 每次绑定递增，用于丢弃过期的延迟计算 */
+        private int mBindCount;
+
         private IconViewHolder() {
             super(R.layout.jd_newsitem_nav_image);
         }
@@ -43,30 +50,82 @@
         @Override
         public void onBindView(final int position) {
             final ImageView iconImage = findViewById(R.id.nav_image);
+            mBindCount++;
+            // A recycled item still carries the size of the logo it showed before.
+            restoreDefaultSize();
             Glide.with(iconImage)
                     .load(getItem(position).getChannelLogo())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on with its normal failure
-                            // handling, and the item keeps its existing size.
+                            // handling, and the item keeps the layout size restored at bind time.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // 按图片宽高比设置条目尺寸
-                            itemView.getLayoutParams().width = iconImage.getMeasuredWidth();
-                            // The height scales the measured width by the drawable's
-                            // height-to-width ratio. For example, a width of 300 px and a 400x200
-                            // image give 300*200/400 = 150 px; integer division truncates the
-                            // result.
-                            itemView.getLayoutParams().height = iconImage.getMeasuredWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            applyAspectRatio(iconImage, resource, true);
                             // Returning false lets Glide place the drawable into the view itself.
                             return false;
                         }
                     })
                     .into(iconImage);
         }
+
+        private void applyAspectRatio(final ImageView iconImage, final Drawable resource, boolean allowRetry) {
+            final int intrinsicWidth = resource.getIntrinsicWidth();
+            final int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size have no ratio to follow.
+                restoreDefaultSize();
+                return;
+            }
+            int width = iconImage.getMeasuredWidth();
+            if (width <= 0) {
+                width = itemView.getMeasuredWidth();
+            }
+            if (width <= 0) {
+                if (allowRetry) {
+                    // Not laid out yet: try once more after the pending layout pass.
+                    final int bindCount = mBindCount;
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bindCount == mBindCount) {
+                                applyAspectRatio(iconImage, resource, false);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            // The height scales the width by the drawable's height-to-width ratio. For example,
+            // a width of 300 px and a 400x200 image give 300*200/400 = 150 px; integer division
+            // truncates the result.
+            params.height = width * intrinsicHeight / intrinsicWidth;
+            itemView.setLayoutParams(params);
+        }
+
+        private void restoreDefaultSize() {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!mDefaultSizeSaved) {
+                mDefaultWidth = params.width;
+                mDefaultHeight = params.height;
+                mDefaultSizeSaved = true;
+                return;
+            }
+            if (params.width != mDefaultWidth || params.height != mDefaultHeight) {
+                params.width = mDefaultWidth;
+                params.height = mDefaultHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
